The bind method in the pop_commit_person binding is hard to read. It uses a labelled block with a shared, mutable id variable and a break after every lookup, so the happy path and the failure path are tangled together. Each of the four children repeats the same find-check-break pattern, and the exception is built far below the lookup that failed. Rewrite the lookups so that each required view reads as one plain statement. Behaviour must not change: the same lookup order, the same NullPointerException with the same message for the first missing id, and the same cast of the root.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the four lookups first assigns id, then calls rootView.findViewById(id) into a typed local, and on null does break missingId. If all four are found, the block returns a new holder, casting the root to LinearLayout. If any break fires, control falls out of the block to the two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but it is an awkward idiom. Labelled breaks are rare in Java and easy to misread as a loop construct. The id variable is mutable state that links each lookup to the throw at the bottom, so you have to trace which assignment ran last to know what gets reported. The label also shares its name with the local String missingId declared just after the block, which is legal but confusing. The null check and the break are written out four times.

The clearer form is a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes four assignments and a return. I type the helper as <T extends View> T, with the id parameter marked @IdRes. Because findViewById is already called here with the result assigned straight to EditText and TextView, the same inference carries through the helper: EditText etName = requireView(rootView, R.id.et_name) infers T as EditText. This needs one new import, androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so no new library is involved.

The code itself suggests two alternatives. One keeps the label but drops the repeated if-blocks. That can't be done without the break, so it fixes nothing. The other is a nested if/else ladder, which pushes the return four levels deep and is worse. A helper that throws keeps each lookup on one line and builds the message right where the lookup fails, so nothing has to carry the id down to the bottom.

Ordering and semantics stay the same. The helper calls run in the same sequence: et_name, et_phone, the textSure id taken from com.renbeno.wireless.doctor.R, and then tv_get_phone. The first missing one throws, and the later ones never run, just as the break skipped them before. Take a root whose et_phone child is absent. Today id is set to R.id.et_name, the view is found, then id becomes R.id.et_phone, findViewById returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.et_phone). With the helper, the second call gets null for R.id.et_phone and throws that same message from inside the helper. The textSure lookup is never reached. For a complete LinearLayout root, both versions return a holder whose four fields are the four found views.

Two edge cases need a check. If a view exists under an id but has the wrong type, the old code threw ClassCastException when the generic result was assigned to the typed local. The helper erases T, so the cast now happens where the helper's result is assigned to EditText or TextView in bind. That is still a ClassCastException at the same step in the sequence, before any later lookups. If every child is present but the root is not a LinearLayout, the cast in the return still throws. I move the existing comment about that along with the return. The comment about the doctor R id also stays next to that lookup, and it remains true because the helper still matches by integer through findViewById. The class header promises fixed order and an exception naming the first missing id, and both still hold.

The other members stay as they are. The inflate overloads keep ending in bind(root), the constructor and fields are unchanged, and the bind signature and its @NonNull contract are the same. Since the helper is private, nothing outside the class can come to depend on it. No callers of bind are known, so there is nothing elsewhere to adjust.

A test should pin down the observable contract. A complete inflated tree binds, and each field is the view with the matching id. Removing each child in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, the message names the earlier one in lookup order. A tree with every child under a FrameLayout root throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +74,27 @@
 
   @NonNull
   public static PopCommitPersonBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is named in the exception.
+    EditText etName = requireView(rootView, R.id.et_name);
+    EditText etPhone = requireView(rootView, R.id.et_phone);
+    // This id comes from com.renbeno.wireless.doctor.R. findViewById matches the integer only, so
+    // the layout's view must carry this same id.
+    TextView textSure = requireView(rootView, com.renbeno.wireless.doctor.R.id.textSure);
+    TextView tvGetPhone = requireView(rootView, R.id.tv_get_phone);
 
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, this cast throws ClassCastException even though every
+    // child was found.
+    return new PopCommitPersonBinding((LinearLayout) rootView, etName, etPhone, textSure,
+        tvGetPhone);
+  }
 
-      // This id comes from com.renbeno.wireless.doctor.R. findViewById matches the integer only, so
-      // the layout's view must carry this same id.
-      id = com.renbeno.wireless.doctor.R.id.textSure;
-      TextView textSure = rootView.findViewById(id);
-      if (textSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_phone;
-      TextView tvGetPhone = rootView.findViewById(id);
-      if (tvGetPhone == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException even though every
-      // child was found.
-      return new PopCommitPersonBinding((LinearLayout) rootView, etName, etPhone, textSure,
-          tvGetPhone);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
